The favourite sessions pane test only checks a favourite that is added from an open session. No test covers what a user sees first: the favourites already stored in the configuration, shown in their stored order, and what happens when the first of them is deleted. A case is wanted that starts from two stored favourites, checks the rows and their order, deletes the first row through the popup and checks that only the second favourite is left, both in the tree and in the stored configuration. Each test should also close the frame it opens.

The one test in the class, currentSessionIsAddedOpenedAndDeleted, mixes two things. It seeds a single stored favourite, "anna@localhost:5466/portal", and then spends most of its length on a favourite added from a running session window. The stored entry only serves to push the added one to row 1. Nothing checks that stored favourites appear as rows in their stored order. Nothing deletes any row except the last one, where removing it and leaving the rest looks the same whether the pane removes the chosen entry or simply drops the tail. A delete at row 0 with a later entry behind it tells those two apart.

So I want a second test that needs no server and no logon. It seeds two stored favourites, "anna@localhost:5466/portal" and "bert@localhost:5466/archive", shows the pane and reads the names of all rows. Then it opens the popup on row 0, clicks "Delete" and checks that the tree holds only the bert entry and that the configuration file holds only the bert entry too. Today this case runs nowhere. With the new test, the rows read first as [anna, bert] and after the delete as [bert]. The stored list under "sessions.favorites.session" ends as [bert] as well.

Reading row names is something both tests do. The existing test casts tree.getPathForRow(1).getLastPathComponent() to SessionSource inline for one row. For the new case I need every row. A small helper, rowNames, walks tree.getRowCount() rows on the event thread and collects getName() into a list. Then one assertEquals against Arrays.asList covers both the count and the order. This is stricter than checking getRowCount and one path on its own. I leave the existing test's inline check as it is, since it checks exactly what it means to.

The existing test relies on the hidden root: one stored favourite after the delete gives getRowCount() of 1. So row 0 is the first favourite and row 1 the second. The new test builds on the same layout. It also relies on what the existing test already assumes, that a favourite's getName() equals the string stored for it. The existing test compares the stored added entry and the row name against the same name, so I lean on that symmetry for the stored ones as well.

The second test brings a weakness in showPane to the surface. showPane builds a JFrame in a local variable, makes it visible and never disposes it. With one test that leaked frame is harmless. With two, the frame from the first test stays on screen while the second runs. Its tree and any popup it left behind are still around, and Gui.menuItem(null, "Delete") searches without a root. It could then find a stale item from the earlier frame instead of the one just opened. I keep the frame in a static field next to tree, assign it inside the onEdt lambda in place of the local, and add an @After method. That method disposes the frame on the event thread and clears the field. I capture the field into a local before calling Gui.onEdt(shown::dispose), because the method reference binds the receiver there and the field is cleared just after. The existing test already disposes session windows through the same method reference style, so this fits.

I also thought about clearing the frame at the start of showPane instead of after each test. An @After method also runs when a test fails partway. That is exactly when a frame is most likely to be left behind, so it is the better place. If showPane never ran, the field is null and the method does nothing, hence the null check.

The delete is driven just as in the existing test: mouseOnRow with popup set, so the event is a MOUSE_PRESSED with the trigger flag, then a wait until the "Delete" item exists, then doClick on the event thread. Reusing that path keeps the new test honest about what a user does. The row is selected by mouseOnRow before the event, so the popup acts on row 0.

For the stored side I read the configuration back through a fresh Configuration on home/configuration.xml with getStrings("sessions.favorites.session"), as the existing test does. This makes sure the delete is written through to disk and not only applied to the tree model. The new test needs Gui.newHome() for a clean home directory, like the first test, so the two stored entries are the only ones present.

Beyond the new test and helper, the imports change. I need org.junit.After for the cleanup and java.util.ArrayList and java.util.List for rowNames. JFrame and the other types are already imported. No other file refers to this test class, so nothing outside it is affected. The existing test keeps every check it has. Its frame is now disposed after it finishes rather than left open, which changes nothing it asserts.

@@ -4,11 +4,14 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
 
+import org.junit.After;
 import org.junit.Test;
 
 import solvitix.Application;
@@ -26,9 +29,32 @@
 
 	private static JTree tree;
 
+	private static JFrame frame;
+
+	@After
+	public void disposeFrame() throws Exception {
+		// Each test shows its own pane, so the frame of an earlier test must not linger with its
+		// tree or popups.
+		if (frame != null) {
+			JFrame shown = frame;
+			Gui.onEdt(shown::dispose);
+			frame = null;
+		}
+	}
+
+	private static List<String> rowNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		Gui.onEdt(() -> {
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				names.add(((SessionSource) tree.getPathForRow(row).getLastPathComponent()).getName());
+			}
+		});
+		return names;
+	}
+
 	private static void showPane() throws Exception {
 		Gui.onEdt(() -> {
-			JFrame frame = new JFrame();
+			frame = new JFrame();
 			frame.setContentPane((java.awt.Container) FavoriteSessionsPane.getPane());
 			frame.setSize(400, 400);
 			frame.setVisible(true);
@@ -90,4 +116,24 @@
 		assertEquals(Arrays.asList("anna@localhost:5466/portal"),
 			new Configuration(new File(home, "configuration.xml")).getStrings("sessions.favorites.session"));
 	}
+
+	@Test
+	public void storedFavoritesAreListedInOrderAndDeletedByRow() throws Exception {
+		File home = Gui.newHome();
+		// Stored favourites are shown one row each, in the order they are kept.
+		Home.getGlobalConfiguration().addString("sessions.favorites.session", "anna@localhost:5466/portal");
+		Home.getGlobalConfiguration().addString("sessions.favorites.session", "bert@localhost:5466/archive");
+		showPane();
+
+		assertEquals(Arrays.asList("anna@localhost:5466/portal", "bert@localhost:5466/archive"), rowNames());
+
+		// Deleting the first row keeps the later favourite, both in the tree and in the stored list.
+		mouseOnRow(0, 1, true);
+		Gui.waitFor("the popup", () -> Gui.menuItem(null, "Delete") != null);
+		Gui.onEdt(() -> Gui.menuItem(null, "Delete").doClick());
+
+		assertEquals(Arrays.asList("bert@localhost:5466/archive"), rowNames());
+		assertEquals(Arrays.asList("bert@localhost:5466/archive"),
+			new Configuration(new File(home, "configuration.xml")).getStrings("sessions.favorites.session"));
+	}
 }
